The customer-support screen guards two controls, the send button and the request-type picker, with the same tap debounce. Each handler repeats the whole routine by hand: check the shared lock, raise it, then post a reset with a hard-coded 1500 ms delay. The two copies can drift apart, and the delay is a bare number written twice. The debounce should live in one place, with the delay stated once, and both controls should keep their current behaviour. That means the same accept and ignore rules, the same shared lock, and the same reset window.

Today onClick handles the debounce twice. In the send branch the keyboard is hidden first. Then `if (clickLock == ZERO_FLAG) { clickLock += 1; ... }` runs, and after that block a `new Handler().postDelayed(() -> { clickLock = 0; }, 1500)` is posted, whatever the check decided. The picker branch repeats the same check, increment and post, with its own copy of the literal 1500. The two copies are identical, but nothing ties them together. Changing the window or the reset means touching both, and a third guarded control would need a third copy.

I want one method that does the whole routine and says whether the tap may act. It reads whether clickLock equals ZERO_FLAG, raises the lock if so, posts the reset, and returns the result of the check. Both branches then become `if (tryAcquireClickLock()) { ... }`, and the trailing posts go away. The delay becomes a single named constant next to the clickLock field, so the window is stated once, beside the lock it governs.

I also considered a helper that only posts the reset, leaving the check and increment inline. That removes the literal but keeps the two-step check-then-raise pattern duplicated, and that pattern is the part most likely to drift. Having the method post the reset itself is what lets both call sites shrink to a single condition. clickLock stays a public int, because the success and retry listeners for the send request write `clickLock = 0` straight into the field. The helper keeps the same field and the same value convention, so those listeners are unaffected.

There is one small difference in ordering. Today the reset is posted after the branch body has run. With the helper it is posted when the tap is examined, just before the body. The bodies only build views and queue network requests, which complete asynchronously, so the shift is the few milliseconds the body takes. It is a slight gain in robustness as well. If an unchecked exception escaped the picker body, for instance from the dialog's window, the current code would never reach the post and the lock would stay raised until something else cleared it. Now the reset is already queued.

The timing stays as it is. Take a tap on send at t = 0 ms: the lock is 0, so the tap is accepted, the lock goes to 1, and a reset is queued for 1500 ms. A second tap at 500 ms, on either control, sees 1 and is ignored, but it still queues its own reset for 2000 ms. The first reset clears the lock at 1500 ms. A tap at 1600 ms is accepted and then has its lock cleared early, at 2000 ms, by the reset left by the ignored tap. All of this happens under the current lines and under the new ones, because every tap still posts exactly one reset and acceptance still depends only on the lock being 0.

The keyboard handling stays where it is. hideKeyboardQuietly runs before the lock check in the send branch, so the comment saying the keyboard is hidden on every tap, even an ignored one, remains true. The comment above the old trailing post claims the lock clears 1500 ms after the latest tap. That is inaccurate, since the earliest pending reset clears it, and it goes away with the post it described. The helper's own comment describes the behaviour correctly instead. I also adjust the onClick summary to say that both controls share clickLock through the new method.

Both branches keep their validation, request sending and dialog building untouched inside the accepted block. The picker still builds a fresh dialog over the shared requestTypes list on each accepted tap. The send branch still shows its Snackbars in the same order.

A test should drive the method directly with a main-looper shadow. A first call should return true and leave clickLock at 1. A second call before the delay should return false. After advancing the looper by the delay, the lock should read 0. Another test should check that an ignored call still schedules a reset. It should also check that setting clickLock to 0 from outside, as the success listener does, lets the next call through immediately.

@@ -150,6 +150,10 @@
      * ms. A second tap inside that window is ignored, even one on the other control.
      */
     public int clickLock = ZERO_FLAG;
+    /**
+     * Delay after each tap before the reset of clickLock to 0 runs.
+     */
+    private static final long CLICK_LOCK_RESET_MS = 1500;
     public TextView headerTitle;
     public TextView createRequestTab;
     public LinearLayout headerBackLayout;
@@ -488,8 +492,26 @@
     }
 
     /**
+     * Applies the shared tap debounce. A tap is accepted only while clickLock is 0, and then the
+     * lock is raised. Accepted or not, every tap posts its own reset to 0 after
+     * CLICK_LOCK_RESET_MS, so the earliest pending reset is the one that clears the lock.
+     *
+     * @return true if this tap may act
+     */
+    public final boolean tryAcquireClickLock() {
+        boolean acquired = clickLock == ZERO_FLAG;
+        if (acquired) {
+            clickLock += 1;
+        }
+        new Handler().postDelayed(() -> {
+            clickLock = 0;
+        }, CLICK_LOCK_RESET_MS);
+        return acquired;
+    }
+
+    /**
      * Each id below is wired in onCreate. The send button and the request-type picker share
-     * clickLock.
+     * clickLock through tryAcquireClickLock.
      */
     @Override
     public void onClick(View view) {
@@ -511,8 +533,7 @@
             // The keyboard is hidden on every tap, even one that clickLock then ignores.
             case R.id.snedSupportTv:
                 hideKeyboardQuietly(this,view);
-                if (clickLock == ZERO_FLAG) {
-                    clickLock += 1;
+                if (tryAcquireClickLock()) {
 
                     fullName = InputTextHelper.readText(nameEditText);
                     email = InputTextHelper.readText(emailEditText);
@@ -590,17 +611,11 @@
                         }
                     }
                 }
-                // The reset is posted on every tap, whether or not it was accepted, so the lock
-                // clears 1500 ms after the latest tap.
-                new Handler().postDelayed(() -> {
-                    clickLock = 0;
-                }, 1500);
                 break;
 
             case R.id.Sp_requestTypes:
                 // Each accepted tap builds a new picker dialog over the shared requestTypes list.
-                if (clickLock == ZERO_FLAG) {
-                    clickLock += 1;
+                if (tryAcquireClickLock()) {
                     final ArrayList<SearchResult> requestTypes = this.requestTypes;
                     requestTypeDialog = new Dialog(this);
                     // Feature 1 is Window.FEATURE_NO_TITLE, and the -1 sizes below are
@@ -630,9 +645,6 @@
                     this.cancelLayout.setOnClickListener(new ContactUsDismissClickListener(this));
 
                 }
-                new Handler().postDelayed(() -> {
-                    clickLock = 0;
-                }, 1500);
                 break;
         }
     }
